Moving the back image with two fingers breaks down as soon as one finger lifts. Lifting either pinching finger stops all movement, so the finger still on the screen does nothing until every finger is lifted and the image is touched again. A third finger coming and going also kills a running pinch. Gestures should carry on smoothly as fingers land and lift. The pinch should continue on the fingers still down, and a single remaining finger should keep dragging without any jump. A cancelled touch stream should leave no stale gesture state behind.

Today the listener maps every pointer into parent coordinates and packs them by pointer index into the array p. It then switches on the masked action. ACTION_DOWN records lastX/lastY from p[0], p[1] and sets dragging. ACTION_POINTER_DOWN starts a pinch only when the pointer count is exactly 2. ACTION_MOVE either adds the delta of pointer index 0 to the translation, or computes scale and rotation from pointer indices 0 and 1 against the captured start values. ACTION_POINTER_UP and ACTION_UP share one branch that clears both dragging and pinching. The comment there says it plainly: dragging does not resume until a new ACTION_DOWN.

The result is that a pinch cannot hand over to anything. Take fingers A at (0,0) and B at (100,0), in parent coordinates. The pinch captures startDistance 100 and startAngle 0. B moves to (200,0), so the scale becomes twice startScale. A then lifts. ACTION_POINTER_UP clears both flags, so when B moves on to (250,0) the view does not move. The same happens with three fingers down: lifting the third finger, which never took part in the pinch, still ends the pinch.

The root cause is that the code speaks of fingers by pointer index. Indices are renumbered whenever a finger lifts, so the code cannot tell which finger is which. Clearing everything was the only safe choice. To keep a gesture alive across finger changes I need stable identities, and MotionEvent provides them as pointer ids. I will remember the id of the dragging finger and the ids of the two pinching fingers. On each move I look their current indices up with findPointerIndex, and then read coordinates at p[i * 2] and p[i * 2 + 1]. The packing of p stays the same. Only the comment describing it changes, from "first/second pointer" to "pointer index i".

Capturing the start values moves into a private helper. It takes two pointer indices, records their ids, and recomputes startDistance, startAngle, startScale and startRotation from the current positions and the view's present scale and rotation. ACTION_POINTER_DOWN calls it with indices 0 and 1 whenever no pinch is running. That covers the normal second finger, and also a second finger landing after a pinch has already fallen back to a drag. A third finger still leaves the recorded values alone, as before.

ACTION_POINTER_UP now looks at which id lifted. If it is neither pinch finger, nothing changes, so a stray third finger no longer disturbs the pinch. If it is one of the pinch fingers, I find the index of the one that stays. I then search for any other index that is neither the staying finger nor the action index. The lifted pointer is still part of the event during ACTION_POINTER_UP, so excluding getActionIndex() matters. If such a finger exists, the pinch restarts on the staying finger and that one. If none exists, the staying finger becomes the drag finger, and its current mapped position becomes lastX/lastY.

Restarting the pinch by capturing fresh start values, rather than carrying the old ones over, is what keeps the view from jumping. A new finger pair has its own distance and angle. Dividing its distance by the old startDistance, or subtracting the old startAngle, would snap the scale and rotation on the next move. Fresh values start from startScale = getScaleX() and startRotation = getRotation(), so the first move after the handover changes nothing until the fingers actually move. The same reasoning applies to the drag: seeding lastX/lastY from the remaining finger's current position makes its first delta zero.

I considered keeping the index-based reads and just not clearing dragging on ACTION_POINTER_UP. That would read the wrong finger whenever the lifted one had a lower index. If A at index 0 lifts, B becomes index 0 in later moves, but lastX would still hold A's last position, and the image would leap by the distance between the fingers. Tracking ids avoids that class of error entirely.

ACTION_CANCEL now joins ACTION_UP in clearing both modes. A parent that intercepts the gesture sends CANCEL instead of UP, and today that leaves dragging or pinching set. ACTION_DOWN also clears pinching now. This matters more under the new condition: POINTER_DOWN starts a pinch only when pinching is false, so a leftover true flag would block the next pinch. Resetting in both places keeps the state machine clean at the start of every gesture.

Continuing the example under the new lines: A lifts at (0,0) while B is at (200,0). The remaining-finger search finds nothing, so dragging becomes true with dragId = B and lastX = 200. B moves to (250,0) and the translation grows by 50. If instead C is also down at (0,100) when A lifts, the pinch restarts on B and C. Their distance is hypot(-200, 100), about 223.6, which becomes startDistance, and the current doubled scale becomes startScale. Moving B and C further apart scales up from there with no jump.

In ACTION_MOVE, both branches now guard against a missing id: the drag needs an index of at least 0, and the pinch needs both. The pinch branch drops the old getPointerCount() >= 2 test, because finding both ids already implies it. I factor the x and y differences into dx and dy, so the distance and atan2 share them. The worked example comment about (0,0) and (0,200) still holds. The comment on the startAngle example moves into the helper with the code it describes. The mirroring to NeonSuperpowerActivity.frontImageView after the switch is untouched, so the front view follows every handover as well. The only known caller is the activity, which creates the listener with rotate set to true. Its constructor and behaviour for a plain drag or pinch stay as they are.

Several comments describe the old behaviour and must change: the file header ("any pointer going up ends both modes"), the field javadoc saying start values are captured once, and the comment above the up cases. One thing I deliberately leave alone: a pinch begun with both fingers at the same point still has a startDistance of 0. That behaviour is unchanged and belongs to a separate question.

A test should pin down several cases. Two fingers pinch, one lifts, and the other keeps dragging from its current spot with a zero first delta. With three fingers down, lifting the non-pinching finger leaves the scale unchanged. Lifting a pinching finger with two others down continues scaling without a jump. A CANCEL followed by a fresh DOWN and POINTER_DOWN starts a proper pinch. Lifting the lower-indexed finger must not move the view on the next move.

@@ -1,8 +1,10 @@
 /*
  * Each touch event drives a small state machine. ACTION_DOWN starts a drag, and a second pointer
  * switches to a pinch that records the starting distance, angle, scale and rotation. Moves then
- * apply either the translation delta or the ratio against those starting values, and any pointer
- * going up ends both modes. After every event, the front image view copies this view's transform.
+ * apply either the translation delta or the ratio against those starting values. Fingers are
+ * followed by pointer id: when one of the two pinching fingers lifts, the pinch restarts on two
+ * fingers still down, or the last finger carries on dragging. ACTION_UP and ACTION_CANCEL end both
+ * modes. After every event, the front image view copies this view's transform.
  */
 package touch;
 
@@ -20,11 +22,16 @@
 
     private final boolean rotate;
     /**
-     * The start values are captured once, when the second finger lands. Scale and rotation are
-     * then computed from them, not added up step by step.
+     * The start values are captured when a pinch begins: when a second finger lands, or again when
+     * a pinching finger lifts while two others stay down. Scale and rotation are then computed
+     * from them, not added up step by step.
      */
     private float lastX, lastY, startDistance, startAngle, startScale, startRotation;
     private boolean dragging, pinching;
+    /** Pointer ids of the dragging finger and of the two pinching fingers. */
+    private int dragId = MotionEvent.INVALID_POINTER_ID;
+    private int firstId = MotionEvent.INVALID_POINTER_ID;
+    private int secondId = MotionEvent.INVALID_POINTER_ID;
 
     public ImageTouchListener(Context context, boolean rotate) {
         this.rotate = rotate;
@@ -34,8 +41,8 @@
     public boolean onTouch(View view, MotionEvent event) {
         // Pointer positions in the parent's coordinates, so the view's own transform does not skew them.
         float[] p = new float[event.getPointerCount() * 2];
-        // Pointer coordinates are packed as x,y pairs: p[0],p[1] for the first pointer and
-        // p[2],p[3] for the second.
+        // Pointer coordinates are packed as x,y pairs by pointer index: p[i * 2],p[i * 2 + 1] for
+        // pointer i. Indices shift as fingers come and go, so the fingers are tracked by id.
         for (int i = 0; i < event.getPointerCount(); i++) {
             p[i * 2] = event.getX(i);
             p[i * 2 + 1] = event.getY(i);
@@ -43,46 +50,76 @@
         view.getMatrix().mapPoints(p);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragId = event.getPointerId(0);
                 lastX = p[0];
                 lastY = p[1];
                 dragging = true;
+                pinching = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger landing starts a pinch. A third finger leaves the
-                // recorded start values as they are.
-                if (event.getPointerCount() == 2) {
-                    dragging = false;
-                    pinching = true;
-                    startDistance = (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
-                    // For example, with fingers at (0,0) and (100,0), startDistance is 100 and
-                    // startAngle is 0.
-                    startAngle = (float) Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0]));
-                    startScale = view.getScaleX();
-                    startRotation = view.getRotation();
+                // A second finger starts a pinch, also after a pinch has fallen back to a drag.
+                // A third finger leaves the recorded start values as they are.
+                if (!pinching) {
+                    startPinch(view, event, p, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    view.setTranslationX(view.getTranslationX() + p[0] - lastX);
-                    view.setTranslationY(view.getTranslationY() + p[1] - lastY);
-                    // After the move the finger is at p in the parent, whatever the new matrix is.
-                    lastX = p[0];
-                    lastY = p[1];
-                } else if (pinching && event.getPointerCount() >= 2) {
-                    // Continuing the example, fingers at (0,0) and (0,200) give a distance of 200,
-                    // so the scale doubles from startScale. The angle becomes 90, which adds 90
-                    // degrees to startRotation.
-                    float scale = startScale * (float) Math.hypot(p[2] - p[0], p[3] - p[1]) / startDistance;
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                    if (rotate) {
-                        view.setRotation(startRotation + (float) Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0])) - startAngle);
+                    int i = event.findPointerIndex(dragId);
+                    if (i >= 0) {
+                        view.setTranslationX(view.getTranslationX() + p[i * 2] - lastX);
+                        view.setTranslationY(view.getTranslationY() + p[i * 2 + 1] - lastY);
+                        // After the move the finger is at p in the parent, whatever the new matrix is.
+                        lastX = p[i * 2];
+                        lastY = p[i * 2 + 1];
+                    }
+                } else if (pinching) {
+                    int a = event.findPointerIndex(firstId);
+                    int b = event.findPointerIndex(secondId);
+                    if (a >= 0 && b >= 0) {
+                        // Continuing the example, fingers at (0,0) and (0,200) give a distance of 200,
+                        // so the scale doubles from startScale. The angle becomes 90, which adds 90
+                        // degrees to startRotation.
+                        float dx = p[b * 2] - p[a * 2];
+                        float dy = p[b * 2 + 1] - p[a * 2 + 1];
+                        float scale = startScale * (float) Math.hypot(dx, dy) / startDistance;
+                        view.setScaleX(scale);
+                        view.setScaleY(scale);
+                        if (rotate) {
+                            view.setRotation(startRotation + (float) Math.toDegrees(Math.atan2(dy, dx)) - startAngle);
+                        }
                     }
                 }
                 break;
-            // Lifting any finger ends the pinch. Dragging does not resume until a new ACTION_DOWN.
-            case MotionEvent.ACTION_POINTER_UP:
+            // A pinching finger that lifts hands the gesture on: the pinch restarts on the finger that
+            // stays and another one still down, or, if only one finger remains, it carries on dragging.
+            // Lifting a finger that takes no part in the pinch changes nothing.
+            case MotionEvent.ACTION_POINTER_UP: {
+                int up = event.getActionIndex();
+                int upId = event.getPointerId(up);
+                if (pinching && (upId == firstId || upId == secondId)) {
+                    int kept = event.findPointerIndex(upId == firstId ? secondId : firstId);
+                    int other = -1;
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        if (i != kept && i != up) {
+                            other = i;
+                            break;
+                        }
+                    }
+                    if (other >= 0) {
+                        startPinch(view, event, p, kept, other);
+                    } else {
+                        pinching = false;
+                        dragging = true;
+                        dragId = event.getPointerId(kept);
+                        lastX = p[kept * 2];
+                        lastY = p[kept * 2 + 1];
+                    }
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 pinching = false;
                 break;
@@ -101,4 +138,21 @@
         // gesture.
         return true;
     }
+
+    /**
+     * Starts a pinch on the pointers at indices a and b, capturing the start values from their
+     * current positions and from the view's present scale and rotation.
+     */
+    private void startPinch(View view, MotionEvent event, float[] p, int a, int b) {
+        dragging = false;
+        pinching = true;
+        firstId = event.getPointerId(a);
+        secondId = event.getPointerId(b);
+        startDistance = (float) Math.hypot(p[b * 2] - p[a * 2], p[b * 2 + 1] - p[a * 2 + 1]);
+        // For example, with fingers at (0,0) and (100,0), startDistance is 100 and
+        // startAngle is 0.
+        startAngle = (float) Math.toDegrees(Math.atan2(p[b * 2 + 1] - p[a * 2 + 1], p[b * 2] - p[a * 2]));
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+    }
 }
